The notification list forgets how far the user has read when its screen is recreated, for example after a rotation or after the system reclaims it in the background. Only the first page is fetched again, so someone three pages down ends up near the top and has to scroll and wait through every page once more. After a recreation, the list should again hold the pages it held before and stand at the same scroll position. If some of those pages no longer load, it should keep what arrived. A fresh opening should behave as it does today.

The screen keeps its progress in one integer, page, which starts at 0 and goes up by one whenever a reply brings items. Nothing carries that number across a recreation. onCreate receives a savedInstanceState but only passes it to super, then builds an adapter over an empty ArrayList and calls loadPage once. A recreated screen therefore always begins with a single request at offset 0.

Take a user who has loaded three pages and stands at row 45. Today page is 3 before the rotation and 0 after it, and the one request asks for 20 rows from offset 0. Row 45 does not exist in a list of 20. RecyclerView probably tries to bring back its own saved position, but a position beyond the available rows is dropped at layout, so this helps only someone who was still within the first page.

Two things need to survive: the number of pages and the position within the list. Both fit in the instance state, the first as an int and the second as the Parcelable that LinearLayoutManager already produces for this purpose. I save the layout manager's own state and not just a row index because it also holds the pixel offset of the anchor row, so the list does not snap to a row edge. The layout manager becomes a field, since it is needed both when saving and when the last page is back.

The obvious shortcut is one request for everything, with a limit of page * PAGE_SIZE. I decide against it. The service is only ever asked for 20 rows at a time here, and I don't know whether it accepts a larger limit or quietly cuts it down. A cut reply would leave page out of step with the rows actually held. Saving the notifications themselves is no better: it puts a growing list into a size-limited bundle and shows stale rows. Requesting the same pages in sequence keeps each request exactly in the form used today.

So after each reply a small step decides what comes next. If the reply brought items and page is still below the number to restore, loadPage runs again; otherwise the restore is over. In the example, the replies take page to 1, 2 and 3, with requests at offsets 0, 20 and 40, and after the third the saved position at row 45 is handed back to the layout manager. On a fresh opening the number to restore is 0, the comparison is false at once, and one request is made as before.

The blocking progress needs care. It goes up when page is 0 and comes down in each reply. Taking it down after the first page of a restore would let the user start scrolling, only to be thrown to the old position moments later. I hold it until the restore ends. Nothing has to show it a second time from a callback, which also avoids raising a dialog over a screen that may be on its way out. The price is a longer wait for someone many pages deep, because the requests run one after another.

Holding it opens one trap: loadPage returns silently when there is no user. If the session ends between two pages of a restore, that return would leave the progress up for good. With page above 0 it now takes the progress down first. That is harmless for an ordinary scroll load, because today's replies to such loads already call hideProgress without a matching show.

The adapter's load-more listener is the other way into loadPage. While pages are coming back, a layout pass could make the adapter ask for more, and a second request at the same offset would put the same rows in twice. The listener therefore goes through its own method, which ignores the call while a restore is under way, since the next page is coming anyway. If the adapter has put in a placeholder row by then, removeItem(null) in the next reply probably clears it, as it does for ordinary loads. Outside a restore the listener reaches loadPage directly, as now.

A restore can stop short. If the user has fewer notifications than before, a reply comes back empty; if the network fails, the failure path runs. Both end the restore, keep the rows that arrived and still offer the saved position. With 40 rows back, a position at row 30 takes effect and one at row 45 is out of range and ignored by the layout manager. I don't retry automatically, because that could hold the blocking progress up indefinitely on a dead connection.

The screen can also be recreated again halfway through. Saving page at that moment would record 1 where the user had 3, so during a restore I save the original target and the original position. If the activity is finishing or destroyed when a reply arrives, the sequence stops, because further requests would serve nobody.

One limit remains. Pages are addressed by offset and the list is newest first, so notifications that arrive while the screen is away push everything down, and the same position then shows a slightly newer row. Ordinary paging has the same drift, and curing it needs something other than offsets, so I leave it.

The entry point used by the account dialog and the dashboard, start with a context, stays as it is. A test should save and recreate the screen after three pages and expect offsets 0, 20 and 40 in order, then the old position. Further cases should cover an empty second reply, a failure on the second page, a recreation in mid-restore, and a plain opening that makes exactly one request. It is also worth checking that addItems updates the adapter immediately, because the position is applied right after it.

@@ -1,15 +1,18 @@
 /*
- * Sets up a RecyclerView whose adapter calls loadPage as its load-more listener, then loads the
+ * Sets up a RecyclerView whose adapter calls loadMore as its load-more listener, then loads the
  * first page. page counts the pages that returned items. Each request asks for PAGE_SIZE rows
  * starting at page * PAGE_SIZE. The counter advances only when a page brings items, so an empty or
  * failed page is requested again at the same offset next time. After each reply, either the list
- * or the empty view is shown, depending on the adapter's item count.
+ * or the empty view is shown, depending on the adapter's item count. When the activity is
+ * recreated, the pages it held are requested again one after another, and then the scroll position
+ * is put back.
  */
 package com.renrira.ssms.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
      * For example, with page 2 the request asks for 20 rows starting at offset 40.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGES = "notificationPages";
+    private static final String STATE_LIST = "notificationList";
 
     private ActivityNotificationListBinding binding;
     private NotificationListAdapter adapter;
@@ -47,6 +52,16 @@
      * This starts at 0, which also marks the first load.
      */
     private int page;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages the list held before the activity was recreated. This is 0 unless a restore
+     * is under way.
+     */
+    private int pagesToRestore;
+    /**
+     * The scroll position to put back once those pages are loaded again.
+     */
+    private Parcelable listState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationListActivity.class));
@@ -59,40 +74,65 @@
         setContentView(binding.getRoot());
         setupToolbar("Notifications", null, true);
 
-        binding.notificationRv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new NotificationListAdapter(this, binding.notificationRv, new ArrayList<>(), this::loadPage);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.notificationRv.setLayoutManager(layoutManager);
+        adapter = new NotificationListAdapter(this, binding.notificationRv, new ArrayList<>(), this::loadMore);
         binding.notificationRv.setAdapter(adapter);
+        loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the list is still short, so the original target is kept.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : page);
+        outState.putParcelable(STATE_LIST, restoring ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    private void loadMore() {
+        // A restore requests the next page by itself. A second request would repeat its rows.
+        if (pagesToRestore > 0) return;
         loadPage();
     }
 
     private void loadPage() {
         User user = Util.getUser(this);
-        if (user == null) return;
-        // Only the first page shows the blocking progress. Later pages load without it.
+        if (user == null) {
+            // The session can end between two pages of a restore, while the progress is still up.
+            if (page > 0) hideProgress();
+            return;
+        }
+        // Only the first page brings up the blocking progress. A restore keeps it up until its
+        // last page, and pages loaded by scrolling go without it.
         if (page == 0) showProgress("Loading..");
         ServiceLoader.createService(AppService.class)
                 .notifications("mobile", user.getToken(), page * PAGE_SIZE, PAGE_SIZE)
                 .enqueue(new CallbackHandlerImpl<ZNotification[]>(this, true, true, ZNotification[].class) {
                     @Override
                     protected void success(ZNotification[] notifications) {
-                        hideProgress();
                         // The same null removal runs on the failure path as well, so both paths
-                        // leave the adapter alike before showEmpty.
+                        // leave the adapter alike before pageHandled.
                         adapter.removeItem(null);
-                        if (notifications != null && notifications.length > 0) {
+                        boolean loaded = notifications != null && notifications.length > 0;
+                        if (loaded) {
                             adapter.addItems(Arrays.asList(notifications));
                             // The page advances only when items arrived, so the next request moves
                             // on to the next offset.
                             page++;
                         }
-                        showEmpty();
+                        pageHandled(loaded);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
-                        hideProgress();
                         adapter.removeItem(null);
-                        showEmpty();
+                        pageHandled(false);
                     }
 
                     @Override
@@ -105,6 +145,25 @@
                 });
     }
 
+    /**
+     * Goes on with the next page of a restore, or ends the loading. An empty or failed page ends
+     * a restore early, and the list keeps what has arrived.
+     */
+    private void pageHandled(boolean loaded) {
+        showEmpty();
+        if (loaded && page < pagesToRestore && !isFinishing() && !isDestroyed()) {
+            loadPage();
+            return;
+        }
+        hideProgress();
+        if (pagesToRestore > 0) {
+            pagesToRestore = 0;
+            // A position beyond the loaded rows is ignored by the layout manager.
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void showEmpty() {
         // This is re-evaluated after every reply, so a later page that adds items switches the
         // empty view back to the list.
